When a download breaks off halfway, `writeResponseBodyToDisk` returns false but leaves the truncated file under its final name. An earlier good copy of the same name is already lost by then, and `openFile` would offer the damaged file as if it were whole.

A download should take effect completely or not at all. After any failure, an earlier file of that name must still be there untouched, and no remains of the failed attempt should be left behind. A body that ends before its announced length should also count as a failure and return false. Callers keep using both functions as they do now.

The cause is where the bytes go. `writeResponseBodyToDisk` builds `destinationFile` from `filesDir` and `fileName` and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is stored under the name, so the earlier copy is lost before the first byte of the new one is written. When an `IOException` follows, the inner catch returns false and the finally block closes the streams, but nothing deletes the half-written file.

The false result is correct, but the disk contradicts it. `openFile` rebuilds the same path from the same name and has no way to tell a truncated file from a whole one. A caller that checks the Boolean is probably safe at that moment. A user who could open an attachment yesterday and retries the download on a bad connection still loses the copy that worked.

Take a 10000-byte body for `report.pdf`, with a good 8000-byte `report.pdf` already stored, and suppose the connection drops after 4096 bytes. Today the function returns false and `report.pdf` is a 4096-byte fragment. With the new behaviour it also returns false, but `report.pdf` is still the 8000-byte file and the 4096 bytes are deleted. If all 10000 bytes arrive, both versions return true and leave the new content in place.

The simplest remedy would be to delete `destinationFile` in the catch block. That removes the fragment, but the earlier copy has already been truncated, so it solves only half of the problem. Writing to a separate partial file and renaming it at the end solves both halves, because the final name is not touched until the content is complete. The rename also means that a reader of the final path sees either the old file or the new one, never a mixture.

I create the partial file with `File.createTempFile` in `cacheDir`. Appending a suffix to `fileName` inside `filesDir` would be closer to the present code, but a name near the file system's length limit would then stop working, and two downloads of the same name would write into one partial file. A generated name avoids both. The cache directory also suits the case where the process is killed before cleanup runs, since the system may clear leftovers there. Both directories belong to the app's internal storage, so the rename should normally stay within one file system. If it fails anyway, `renameTo` returns false and so does the function.

The order of closing and renaming matters. Today an `IOException` from closing a stream already leads to false through the outer catch, and I want to keep that. The copying therefore moves into a private function whose `use` blocks close both streams before it returns, and the rename happens only afterwards. If closing the output fails, the exception skips the rename and the earlier file survives. This also closes a small gap: in the present finally block, an exception from `inputStream?.close()` skips the call that closes the output, whereas nested `use` blocks always attempt both.

Creating the partial file is a new step that can fail before the body's stream is opened. Without care, that path would return false and leave the response body open, so I wrap the work in `body.use`. On the normal path the body is closed a second time after its stream, which is harmless. The partial file is deleted in a finally block, so exceptions other than `IOException` clean up as well. After a successful rename nothing remains under the temporary name, and the delete has no effect.

The announced length is already read into `fileSize`, yet the result never depends on it: once the loop ends, the present code flushes and returns true. The HTTP client probably reports most short bodies as an `IOException` itself, but I would rather not let the final rename depend on that. The new result is `fileSizeDownloaded >= fileSize`. A body announced as 10000 bytes that ends cleanly at 6000 gives true today and false afterwards. An unknown length is -1, so any count passes, and an empty body announced as 0 still succeeds.

The path expression stands in both public functions, and the two must agree for `openFile` to find anything. Since I am touching the writing side, I move the expression into one private helper that both call. The resulting path is the same, so files stored earlier are still found. The comments that describe where the body is written and what happens to an existing file need to say the new thing, and the `InputStream` import goes because no declared type needs it any more.

There are two costs. While a replacement downloads, the old file and the partial one take up space together, so a nearly full device may refuse a download that would have fitted before. In return, the user keeps the old file. Also, after a failed first download there is now no file at all under the name, so calling `openFile` regardless would hand out a URI with nothing behind it. That function already depends on a successful download, and I leave this as it is.

A test should store a known file, feed in a body whose stream throws after some bytes, and check for a false result, unchanged stored content and no `.part` file in `cacheDir`. Further cases should cover a body shorter than its announced length, a body of length -1 that succeeds, and a complete body replacing an existing file. A last one should make the rename fail, for example with a directory standing at the destination, and expect false with the partial file gone.

@@ -1,6 +1,7 @@
 /*
  * Carries a downloaded file from the network to the screen: writeResponseBodyToDisk copies a
- * ResponseBody into the app's private files directory, and openFile rebuilds the same path from
+ * ResponseBody into a partial file in the cache directory and, once that is complete, moves it
+ * into the app's private files directory under its final name. openFile rebuilds the same path from
  * the same name and hands it to another app through a FileProvider content URI. openFile expects a
  * file already written under that name.
  */
@@ -17,28 +18,42 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URLConnection
 
 /**
- * Returns true only after every byte is written and flushed; an IOException while copying, or one
- * thrown by close in the finally block and caught by the outer try, gives false. An existing file
- * of the same name is overwritten.
+ * Returns true only after every byte is written and the file has its final name. An IOException
+ * while copying or closing, a body shorter than its announced length, or a failed rename gives
+ * false. An existing file of the same name is replaced only by a complete download; after a
+ * failure it is still there unchanged.
  */
 fun Context.writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
     return try {
+        // Closes the body even when the partial file cannot be created.
+        body.use {
+            val partialFile = File.createTempFile("download", ".part", cacheDir)
 
-        val destinationFile = File(filesDir.toString() + File.separator + fileName)
+            try {
+                copyToFile(body, partialFile) && partialFile.renameTo(downloadedFile(fileName))
+            } finally {
+                // Has no effect after a successful rename: nothing is left under this name then.
+                partialFile.delete()
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
 
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-
-        try {
+/**
+ * Copies the body into the given file and closes both streams before returning. Gives false when
+ * the body ends before its announced length; an unknown length is -1 and never counts as short.
+ */
+private fun copyToFile(body: ResponseBody, file: File): Boolean {
+    return body.byteStream().use { inputStream ->
+        FileOutputStream(file).use { outputStream ->
             val fileReader = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(destinationFile)
 
             while (true) {
                 val read = inputStream.read(fileReader)
@@ -58,24 +73,21 @@
 
             outputStream.flush()
 
-            true
-        } catch (e: IOException) {
-            false
-        } finally {
-            inputStream?.close()
+            fileSizeDownloaded >= fileSize
+        }
+    }
+}
 
-            outputStream?.close()
-        }
-    } catch (e: IOException) {
-        false
-    }
+/** The final path of a download, shared by the function that writes it and the one that opens it. */
+private fun Context.downloadedFile(fileName: String): File {
+    return File(filesDir.toString() + File.separator + fileName)
 }
 
 fun Context.openFile(fileName: String) {
 
 
     // Get the downloaded file
-    val file = File(filesDir.toString() + File.separator + fileName)
+    val file = downloadedFile(fileName)
 
     // Get a content URI for the file through the app's file provider
     val packageName = applicationContext.packageName
